The wait-event name lists in `EventStats.record` are spelled out twice as long chains of string comparisons. One chain decides which events add p3 to the block count. A nearly identical chain decides which events get per-p1 components. The chains differ by only two log file events, which is hard to see and easy to break when an event is added. The lists should be readable and maintained in one place. Behaviour must not change.

Today `record` decides how to treat a non-negative sample by testing `es.eventName` against literal names, one `equals` per line. The first chain has eleven names, and for those events p3 is summed into `blocks` and `blockBuckets`. The second chain sits under `es.settings.waitDetails` and has nine names. Those events get one `ComponentStats` per distinct p1. The second list is the first minus "log file single write" and "log file sequential read". Nothing in the code says so, and a reader has to compare twenty lines by eye to find out. Anyone adding an event to one chain can easily forget the other, or copy it into both when it belongs in only one.

I want the two name lists declared once, as named static arrays near the top of the class, each with a short comment saying what membership means. A small static helper, `isOneOf`, checks membership, and the two conditions in `record` call it. I considered a `HashSet` per list. That needs new imports, and a handful of string comparisons per sample costs nothing worth avoiding. A plain array scan with `name.equals(names[i])` keeps the same comparison direction as the existing `es.eventName.equals(...)` calls, so it adds no new null behaviour. In any case, a null name has already failed in the `Hashtable` lookup before these checks run. I leave the special cases alone: "log file sync" using p1 for blocks, "buffer busy waits" with its composite key, and "enqueue" each match a single name, so a list adds nothing there.

The arrays must hold exactly the names the chains test today, spelled the same, or events would quietly stop counting blocks or components. The `elapsed >= 0` guard, the recursive branch and the bucket updates stay untouched. The comment about p3 versus p1 stays accurate. A test should record one sample of each of the eleven block events and check that `blocks` grew by p3. With `waitDetails` on, it should check that exactly the nine component events created a component keyed by p1, and that the two log file events did not.

Take a "db file sequential read" sample with p1 = 7, p3 = 1 and elapsed 300, with wait details on. Under the present chains, `blocks` goes up by 1 and a component keyed "7" is created with count 1. Under the new lines, "db file sequential read" is in both arrays, so the result is the same: blocks +1 and component "7". Now take a "log file single write" sample with p3 = 4. Today it adds 4 blocks and no component, because the second chain omits it. With the arrays it is in `BLOCK_EVENTS` but not in `P1_COMPONENT_EVENTS`, so it also adds 4 blocks and no component.

The arrays and the helper are private, so callers keep the same entry points. `record`, `mergeWith`, `recordRecursive`, `report` and `getTotal` behave exactly as before for every caller.

@@ -14,6 +14,28 @@
  */
 public class EventStats {
 	private static Logger logger = Logger.getLogger(EventStats.class.getName());
+
+	/** Events whose p3 is summed as the block count */
+	private static final String[] BLOCK_EVENTS = {
+		"db file scattered read", "db file sequential read",
+		"log file single write", "log file sequential read",
+		"control file single write", "control file sequential read",
+		"db file single write", "direct path read", "direct path read temp",
+		"direct path write", "direct path write temp" };
+
+	/** Events broken down into one component per p1 value when wait details are on */
+	private static final String[] P1_COMPONENT_EVENTS = {
+		"db file scattered read", "db file sequential read",
+		"control file single write", "control file sequential read",
+		"db file single write", "direct path read", "direct path read temp",
+		"direct path write", "direct path write temp" };
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
 	
 	Hashtable entries;
 
@@ -53,17 +75,7 @@
 			// Negative values still count toward count, elapsed and buckets, but add no blocks and
 			// no components.
 			if (event.elapsed >= 0) {
-				if ((es.eventName.equals("db file scattered read"))
-					|| (es.eventName.equals("db file sequential read"))
-					|| (es.eventName.equals("log file single write"))
-					|| (es.eventName.equals("log file sequential read"))
-					|| (es.eventName.equals("control file single write"))
-					|| (es.eventName.equals("control file sequential read"))
-					|| (es.eventName.equals("db file single write"))
-					|| (es.eventName.equals("direct path read"))
-					|| (es.eventName.equals("direct path read temp"))
-					|| (es.eventName.equals("direct path write"))
-					|| (es.eventName.equals("direct path write temp")) ) {
+				if (isOneOf(es.eventName, BLOCK_EVENTS)) {
 					// For these events the sample's p3 is summed as the block count; for log file
 					// sync, p1 is used instead.
 					es.blocks += event.p3;
@@ -74,15 +86,7 @@
 					es.blockBuckets[bucket] += event.p1;
 				}
 				if (es.settings.waitDetails) {
-					if ((es.eventName.equals("db file scattered read"))
-						|| (es.eventName.equals("db file sequential read"))
-						|| (es.eventName.equals("control file single write"))
-						|| (es.eventName.equals("control file sequential read"))
-						|| (es.eventName.equals("db file single write"))
-						|| (es.eventName.equals("direct path read"))
-						|| (es.eventName.equals("direct path read temp"))
-						|| (es.eventName.equals("direct path write"))
-						|| (es.eventName.equals("direct path write temp")) ) {
+					if (isOneOf(es.eventName, P1_COMPONENT_EVENTS)) {
 						// One component per distinct p1 value; a repeat p1 adds its p3, elapsed
 						// and a count of 1 to the existing component.
 						String key = event.p1 + "";
